The small video/audio popup on a live class tile works out its labels and which buttons to offer once, when it is built. If the user's camera or mic changes while it is open, the text goes stale, yet a tap acts on the new state, so tapping "关闭视频" can ask for video to be switched on. An open popup should follow the user's status within about half a second, including which buttons are available, and close itself when no button is left. A tap should always report the state its label showed. Existing callers must work unchanged.

The popup makes two separate reads of the same status, and they can disagree. The labels come from getUserVideoState() and getUserAudioState() as initView runs, which happens once per instance. The click handlers call the same getters again at the moment of the tap. The existing comment on the video handler says so outright: the listener gets the live state, not the one used for the label.

Take the current user's own tile with a video state of 1 when the popup is built. The label becomes "关闭视频". While the popup is open the state drops to 0, perhaps because the camera was switched off from somewhere else. The label still reads "关闭视频", but the tap evaluates 0 != 0 and passes false to onMuteVideo. A listener that takes that flag as "video is currently on" then probably switches the camera on, which is the reverse of what the user read and pressed.

The audio button has the same shape. For another user's tile with an audio state of 0, the label is "听ta". If that state becomes 1 before the tap, the handler passes true, and a request to listen turns into a request to stop listening.

Visibility has a related gap. The present code only ever sets a button to GONE, and only while building the view. A button that stops being valid while the popup is open stays tappable, and one that becomes valid never appears. The divider follows the same one-way rule.

There are two halves to fix: what the popup shows has to keep up with the status, and what a tap reports has to match what was shown. Refreshing alone leaves a short window in which the label is behind. Changing only the reported value leaves the user reading a wrong label for as long as the popup stays open. So I do both, and I keep the displayed state in two fields, isOpenVideo and isOpenAudio, which the labels and the click handlers share.

With those fields the first example works out differently. The state goes from 1 to 0; if the tap lands before the next refresh, the label still says "关闭视频" and the listener receives true, which matches the wording. If the refresh has already run, the label says "打开视频" and the listener receives false. Either way the argument agrees with the text. When nothing changes between building and tapping, the value passed is the same as today.

For keeping up, the natural alternative is a public refresh method that each owner of a popup calls when a status event arrives. Many separate classes create this popup, for speech, group photo and the class frames, so each of them would need the same wiring and any one that missed it would keep the stale label. The popup already holds the status object and reads it at click time, so it can look again by itself. I assume the status object is updated in place, as the click-time read already does; that still deserves a check.

The refresh is a Runnable posted on the content view every 500 milliseconds. I start it from an attach listener on that view and cancel it on detach. That ties the work to the time the popup is really on screen, whichever show method a caller uses, and a popup that is built but never shown schedules nothing. Attaching also refreshes immediately, so an instance built earlier and shown later opens with current labels. Each pass sets the label text again even when it is the same, which costs a small layout of two text views twice a second, and I accept that for a window that normally lives for a few seconds.

A refresh could land between finger down and finger up, swapping the label under the user's finger and bringing the mismatch back in miniature. The task therefore skips its turn while either button is pressed and simply posts itself again. The tap then reports the state that was on the label when the press began.

After calling the listener, the handler refreshes at once. If the listener changes the state synchronously and leaves the popup open, a second quick tap sees the new label and the new value rather than repeating the first request. If the state changes only later, the next timed refresh picks it up. Both the call and the refresh stay inside the existing check for a listener, so a popup without one still only sends the tracking call on a tap.

Visibility now has to work in both directions, so each button is set to GONE or VISIBLE from isHideVideoButton() and isHideAudioButton(), and the divider shows only when both buttons do. This assumes the layout has all three views visible by default, which is probably so, since the present code never makes them visible itself, but the layout should be checked. If both buttons become hidden while the popup is open, an empty bubble is useless, so the timed task dismisses it and stops. One of the base class callers already tests those two methods together, which fits the idea that a popup with neither button is not worth having. A caller that shows one with nothing in it from the start will see it close after the first interval, and any dismiss listener it sets will run.

The measurement at the end of initView has to stay, because callers may read the measured size to position the window before showing it. I keep it after the first refresh, so the size still reflects the initial labels and hidden buttons. The callers I know of that spell out the size pass WRAP_CONTENT, so the window can resize itself when a label changes from "看ta" to "不看ta". Its position is not recalculated, so a popup centred on a tile may sit a few pixels off after such a change, which I think is acceptable.

The constructor signature, the public methods and the listener interface all stay as they are, so the callers need no change. What does change for a listener is the meaning of the second argument: it is the state on the label rather than a fresh read. A listener that needs the very latest value can still ask the status object it receives as the first argument. The header comment and the two handler comments describe the old rule, so they need new wording.

Tests should use a mutable status and drive the main looper. Build with video state 1, change it to 0, and check that a tap before any refresh passes true while a tap after 500 milliseconds passes false under the label "打开视频". The same pair is worth having for audio. Further cases should check that a pressed button holds its label, that a lost camera hides the video button and divider and its return brings them back, that losing both buttons dismisses the popup, and that nothing remains scheduled after dismissal.

@@ -2,7 +2,8 @@
  * Builds a small popup with a video button and an audio button for one user's tile in a live
  * class. The labels depend on whether the tile is the current user and whether that user's camera
  * and mic are on. Each button is hidden when its interaction is switched off or the device is
- * missing. A click reports the current state to the listener that was set.
+ * missing. While the popup is on screen it follows the user's status, and it closes itself when
+ * no button is left. A click reports the state its label showed to the listener that was set.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
 
@@ -26,6 +27,11 @@
 
 public class RtcItemPopupWindow extends PopupWindow {
 
+    /**
+     * How often an open popup is brought in line with the user's status.
+     */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
     private Context mContext;
     private DataStorage dataStorage;
     /**
@@ -37,6 +43,26 @@
     private UserVideoActionListener userVideoActionListener;
     private boolean mAudioInteractOpen;
     private boolean mVideoInteractOpen;
+    private TextView tvVideo;
+    private TextView tvAudio;
+    private View divider;
+    // The states the labels currently show. Clicks report these, so text and action always agree.
+    private boolean isOpenVideo;
+    private boolean isOpenAudio;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A label must not change under the user's finger, so a pressed button skips a turn.
+            if (!tvVideo.isPressed() && !tvAudio.isPressed()) {
+                if (isHideVideoButton() && isHideAudioButton()) {
+                    dismiss();
+                    return;
+                }
+                refreshButtons();
+            }
+            getContentView().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RtcItemPopupWindow(Context context, int width, int height, DataStorage dataStorage, UserRTCStatus userRTCStatus, boolean audioInteractOpen, boolean videoInteractOpen) {
         super(width, height);
@@ -64,13 +90,25 @@
 
     private View initView() {
         View view = View.inflate(mContext, R.layout.pop_3v3_rtc_operation, null);
-        TextView tvVideo = view.findViewById(R.id.pop_3v3_rtc_video);
-        TextView tvAudio = view.findViewById(R.id.pop_3v3_rtc_audio);
-        View divider = view.findViewById(R.id.pop_3v3_rtc_divider);
+        tvVideo = view.findViewById(R.id.pop_3v3_rtc_video);
+        tvAudio = view.findViewById(R.id.pop_3v3_rtc_audio);
+        divider = view.findViewById(R.id.pop_3v3_rtc_divider);
+        refreshButtons();
+        initListeners(view);
+        // Measuring with unspecified specs fills in the measured size before the popup is shown,
+        // so callers can read it to place the window.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view;
+    }
+
+    /**
+     * Brings the labels and the visible buttons in line with the user's status.
+     */
+    private void refreshButtons() {
         // Any non-zero state counts as open. The labels mean turn off or turn on for the current
         // user, and stop or start watching or listening for other users.
-        boolean isOpenVideo = mUserRTCStatus.getUserVideoState() != 0;
-        boolean isOpenAudio = mUserRTCStatus.getUserAudioState() != 0;
+        isOpenVideo = mUserRTCStatus.getUserVideoState() != 0;
+        isOpenAudio = mUserRTCStatus.getUserAudioState() != 0;
         if (isMe) {
             tvVideo.setText(isOpenVideo ? "关闭视频" : "打开视频");
             tvAudio.setText(isOpenAudio ? "关闭麦克风" : "打开麦克风");
@@ -78,25 +116,25 @@
             tvVideo.setText(isOpenVideo ? "不看ta" : "看ta");
             tvAudio.setText(isOpenAudio ? "不听ta" : "听ta");
         }
-        if (isHideVideoButton()) {
-            tvVideo.setVisibility(View.GONE);
-            // One divider sits between the two buttons, so hiding either button hides the divider
-            // too.
-            divider.setVisibility(View.GONE);
-        }
-        if (isHideAudioButton()) {
-            tvAudio.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean hideVideo = isHideVideoButton();
+        boolean hideAudio = isHideAudioButton();
+        tvVideo.setVisibility(hideVideo ? View.GONE : View.VISIBLE);
+        tvAudio.setVisibility(hideAudio ? View.GONE : View.VISIBLE);
+        // One divider sits between the two buttons, so hiding either button hides the divider too.
+        divider.setVisibility(hideVideo || hideAudio ? View.GONE : View.VISIBLE);
+    }
+
+    private void initListeners(View contentView) {
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (userVideoActionListener != null) {
-                    // The second argument is read when the click happens and is true when video is
-                    // currently on, so the listener gets the live state, not the one used for the
-                    // label.
-                    userVideoActionListener.onMuteVideo(mUserRTCStatus, mUserRTCStatus.getUserVideoState() != 0);
+                    // The second argument is true when the label showed video as on, so the
+                    // listener does what the user read even if the state has just changed.
+                    userVideoActionListener.onMuteVideo(mUserRTCStatus, isOpenVideo);
+                    // The listener may already have changed the state, so show the result at once.
+                    refreshButtons();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -106,17 +144,27 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (userVideoActionListener != null) {
-                    // This follows the same rule as video: true means the audio state is currently
-                    // non-zero.
-                    userVideoActionListener.onMuteAudio(mUserRTCStatus, mUserRTCStatus.getUserAudioState() != 0);
+                    // This follows the same rule as video: true means the label showed audio as on.
+                    userVideoActionListener.onMuteAudio(mUserRTCStatus, isOpenAudio);
+                    refreshButtons();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Measuring with unspecified specs fills in the measured size before the popup is shown,
-        // so callers can read it to place the window.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return view;
+        // The content view is attached exactly while the popup is on screen, whichever show method
+        // was used, so the refresh runs only during that time.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshButtons();
+                view.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mRefreshTask);
+            }
+        });
     }
 
     /**
